In the contacts table, a sensitive contact with a long display name has its name running underneath the VIP badge near the right edge, so both the end of the name and the badge become hard to read. Such names should be visibly shortened with an ellipsis so they end before the badge. Names that already fit, and contacts without a badge, should look as they do today.

For a Contact, the text to paint is six spaces followed by the display name, whatever the width of the cell and whether or not the contact is sensitive. The badge box is placed purely from the right edge: its left side is the cell width minus the width of "VIP", minus twice the 3 px padding, minus 10 px. Nothing connects the two. The box is also only an outline, so a long name shows through it and mixes with the badge text.

Take a cell 200 px wide where "VIP" measures 20 px. The box starts at 164 and ends at 190. A padded name measuring 120 px is clear of it, but one measuring 185 px reaches almost across the whole box, because the string is handed on at full length. With the new lines the limit is 164 minus a 4 px gap, so 160. The 120 px name comes back unchanged, while the 185 px one loses characters from its end until what remains, plus "...", measures at most 160.

I could fill the box with the background colour before drawing the badge, but that would chop the name mid-letter with no hint that anything is missing, and it would need the right fill for selected rows too. Passing a smaller width to the base painting is another route, but the base class probably uses that width for the cell background as well, which would leave a strip unpainted. Shortening the string beforehand touches only the text. I put the box's left edge into one small method used by both the outline and the limit, so the two cannot drift apart on position. The limit measures "VIP" in the contact font at 80 percent, and that factor has to stay equal to the one the badge is painted with.

In a very narrow column the cut can reach into the leading spaces, which simply moves the ellipsis left; if even that does not fit, the result is just "...", and some overlap remains because there is no room for both. I step back by whole code points so a surrogate pair is never split. An empty display name leaves only the spaces and normally passes through untouched. The measuring loop runs only for sensitive contacts whose text is too wide, so ordinary rows cost nothing extra. ContactsPanel creates the renderer with its no-argument constructor, and that keeps working as it is.

A test can paint a sensitive contact with a long name into an image and check that the few columns just left of the box hold only background. It should also pin down that a short sensitive name, and a long name on a contact that is not sensitive, produce the same pixels as before, and that a cell only a few pixels wide paints without an exception.

@@ -131,7 +131,12 @@
 			Contact cont = (Contact)argValue;
 			setTextColor(Color.black);
 			setTextFont(table.getFont());
-			text = "      " + ContactEditor.getDisplayName(cont);	
+			text = "      " + ContactEditor.getDisplayName(cont);
+			// Only sensitive contacts have a badge that the name could run into.
+			if (cont.sensitive)
+			{
+				text = shortenBeforeBadge(g, text, argWidth);
+			}
 		}
 		
 		// An empty header string skips the base painting but still gets the dashed bottom rule
@@ -186,10 +191,40 @@
 				// The box starts 3 px left of the text (164 in the example) and is 26 px wide,
 				// leaving 10 px to the cell edge. It extends 1 px above and below the text height,
 				// with 5 px corner arcs.
-				g2.drawRoundRect(argWidth - vipFM.stringWidth("VIP") - xdistRectText*2 - 10, (argHeight - vipFM.getHeight())/2 - ydistRectText, vipFM.stringWidth("VIP") + xdistRectText*2, vipFM.getHeight() + ydistRectText*2, 5, 5);
+				g2.drawRoundRect(badgeLeft(vipFM, argWidth), (argHeight - vipFM.getHeight())/2 - ydistRectText, vipFM.stringWidth("VIP") + xdistRectText*2, vipFM.getHeight() + ydistRectText*2, 5, 5);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Left edge of the badge box: 3 px padding on both sides of "VIP" and 10 px to the cell edge.
+	 */
+	private static int badgeLeft(FontMetrics vipFM, int cellWidth)
+	{
+		return cellWidth - vipFM.stringWidth("VIP") - 3*2 - 10;
+	}
+	
+	/**
+	 * Returns the text unchanged if it ends at least 4 px before the badge box, otherwise cuts it
+	 * and appends "...". The badge font must be the same 80% of the text font as in paintCell.
+	 */
+	private String shortenBeforeBadge(Graphics g, String text, int cellWidth)
+	{
+		Font font = getTextFont();
+		FontMetrics textFM = g.getFontMetrics(font);
+		int available = badgeLeft(g.getFontMetrics(font.deriveFont(font.getSize()*0.8f)), cellWidth) - 4;
+		if (textFM.stringWidth(text) <= available)
+		{
+			return text;
+		}
+		
+		int end = text.length();
+		while (end > 0 && textFM.stringWidth(text.substring(0, end) + "...") > available)
+		{
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + "...";
+	}
+	
 }
